When two teams in the list carry the same kart number, typing that number in the observed pits card matches nobody, so a manual arrival cannot be entered for either team. Nothing on the card explains why or offers a way forward. The person at the pit lane usually knows which team came in and should be able to say so. When a typed number is shared, let them pick the right team by name. A later change to the team list must never silently replace that pick with another team. Numbers carried by one team should keep working as they do now.

The participant comes from a single expression, `teams.singleOrNull { it.kartNumber == numberText.trim() }`. That function returns null both when nothing matches and when more than one element matches, and the comment above it says as much. The second case is the gap. The typed number is correct and the teams are known, yet the result looks the same as a typing mistake. The arrive button probably depends on a non-null participant, so a shared number most likely leaves manual entry blocked, with nothing else on the card to unblock it.

Take a team list with ids "a" (kart 7, Alpha), "b" (kart 7, Bravo) and "c" (kart 12, Charlie). Typing "12" gives Charlie today and still does afterwards, with no additional control on screen. Typing "7" gives null today. With the new lines, `matches` holds Alpha and Bravo, the participant is null at first, and two chips appear, "#7 · Alpha" and "#7 · Bravo". Tapping the second sets `pickedTeamId` to "b", and the participant becomes Bravo.

Replacing `singleOrNull` with `firstOrNull` would be shorter, but it would quietly credit the arrival to whichever team comes first in the list. A wrong record is worse than a missing one, so the ambiguity has to go to the user. Asking for more text, such as a name typed into the same field, would change what the kart number field means. Chips suit the card better, because `FilterChip` and `horizontalScroll` are already in use in this widget, and a scrolling row copes with long team names.

The pick must not outlive the number it was made for. I key its `remember` on `numberText.trim()`, so a different number starts with no pick, while a stray trailing space keeps it. The same key covers any code that empties the field itself, because the blank text is also a different key. Resetting the pick by hand wherever `numberText` is assigned would work too, but each new assignment would then have to remember to do it.

The team list is a parameter, so it can change while a pick is held. Suppose Bravo is picked and then gets another number, which leaves Alpha as the only match for "7". If I tried the single match first and the pick second, the participant would switch to Alpha without anyone touching the card. So once `pickedTeamId` is set, only that id can resolve, and here the participant becomes null. The chooser must then remain on screen even though there is only one match, otherwise the user would be stuck until they retyped the number. The condition `matches.size == 1 && participant == null` covers exactly that state, because without a pick a single match always resolves.

A blank field needs care as well. If several teams had an empty kart number, they would all match an empty field, and the card would open with a chooser nobody asked for. The `numberText.isNotBlank()` check prevents that. It applies only to the chooser, so a blank field resolves exactly as it does under the present expression. The chips also respect `editable`, since picking a team has no purpose on a read-only card.

For the chip text I want the same form as the pending list, which builds `"#${it.kartNumber} · ${it.name}"` inline. Two copies of that format could drift apart, so I move it into a small private extension, `identityLabel()`, and call it from both places. The pending rows show the same text, and the fallback to `pit.participantReference` remains. The heading over the chips is the existing `observedPitsParticipantLabel`, so no new string resource is needed.

A UI test should pin down that a unique number shows no chips, and that a shared number resolves to nobody until a chip is tapped and then yields the tapped team's id. It should also change the number after a pick and check that the pick is gone. The most valuable case removes the picked team from the matches and checks that the remaining team is offered but not chosen.

@@ -66,6 +66,9 @@
 internal val observedPitsArriveButtonContent: @Composable (RowScope.() -> Unit) =
     @Composable { Text(stringResource(Res.string.matrix_arrive)) }
 
+// How a team is named to the user, both in the pending list and when picking among shared numbers.
+private fun TeamSnapshot.identityLabel(): String = "#$kartNumber · $name"
+
 @Composable
 fun ObservedPitsWidget(
     matrix: KartMatrix,
@@ -84,9 +87,16 @@
     // out-of-range index into a disabled button.
     var numberText by remember { mutableStateOf("") }
     var column by remember { mutableIntStateOf(0) }
-    // Resolves only when exactly one team's kart number equals the trimmed text; no match or
-    // duplicate numbers leave participant null.
-    val participant = teams.singleOrNull { it.kartNumber == numberText.trim() }
+    // Every team whose kart number equals the trimmed text; more than one when a number is shared.
+    val matches = teams.filter { it.kartNumber == numberText.trim() }
+    // The team picked by hand among the matches. Keyed by the number, so the pick is forgotten as
+    // soon as the field holds another number or is cleared.
+    var pickedTeamId by remember(numberText.trim()) { mutableStateOf<String?>(null) }
+    // Without a pick, only a single match resolves. With a pick, only that team resolves, so an
+    // updated team list never swaps in a different one.
+    val participant =
+        if (pickedTeamId == null) matches.singleOrNull()
+        else matches.firstOrNull { it.id == pickedTeamId }
 
     PanelCard(Modifier.fillMaxWidth()) {
         Text(stringResource(Res.string.matrix_observed_pits), style = MaterialTheme.typography.titleLarge)
@@ -140,6 +150,28 @@
                 primary = true,
             ) { Text(stringResource(Res.string.matrix_arrive)) }
         }
+        // Teams sharing the typed number are told apart by hand. A lone match is offered too when
+        // the picked team no longer carries the number. A blank field never lists teams.
+        if (numberText.isNotBlank() &&
+            (matches.size > 1 || (matches.size == 1 && participant == null))
+        ) {
+            Column {
+                observedPitsParticipantLabel()
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.item),
+                ) {
+                    matches.forEach { team ->
+                        FilterChip(
+                            selected = pickedTeamId == team.id,
+                            onClick = { pickedTeamId = team.id },
+                            label = { Text(team.identityLabel()) },
+                            enabled = editable,
+                        )
+                    }
+                }
+            }
+        }
         Row {
             // Sends ENABLE_AUTO or DISABLE_AUTO to match the new switch position. The switch shows
             // matrix.automatic, so it only moves once the caller returns an updated matrix, and it
@@ -193,7 +225,7 @@
                                 // Falls back to the raw participant reference when no team has
                                 // that id.
                                 val identity = snapshot
-                                    ?.let { "#${it.kartNumber} · ${it.name}" }
+                                    ?.identityLabel()
                                     ?: pit.participantReference
                                 val time = displayDateTime(pit.occurredAt, LocalAppLocale.current)
                                 Text(
